The allocation rows of a rebate area can only be had by rendering the whole allocation page, so a script cannot refresh them on their own. Offer them as plain JSON at GET /gift/allotRebateareaRows.do?id=..., in the same form the page receives, leaving the page unchanged.

The allocation page handler fetches the rows with freeGiftService.getGiftIntRebatemg(id), turns them into a JSON string with dates as yyyy-MM-dd, and puts that string into the model as "list" for the template. The data is already in a shape a script can use, but it only leaves the server inside a rendered page. The save handler for the allocation form probably gives back no rows either, since it ends in getSuccessResult(null), so a page that wants to show the stored state has to be loaded again in full.

I add a GET handler that takes the same id, calls the same service method and returns the JSON string as the response body. The serialization moves into a small private method that both handlers use, because two copies of the date pattern could drift apart and the script would then see different dates from the first render. I return the string rather than the list itself: with the list, the date format would depend on how the message converters are configured. Wrapping the rows in a Result would also give them a different form from the one the page starts with. The mapping declares application/json with UTF-8 so that Chinese text in the rows is not written in a default charset.

Take an id whose only row holds a date of 5 March 2020. Today the model attribute carries an array with that date as "2020-03-05", and afterwards it carries the same text, while the new address answers with that same array as its body. For an id where the service returns an empty list, the page gets [] and so does the new address. A null list becomes the text null in both places, so I add no special case.

A test should pin down that the body of the new address equals the "list" attribute of the page for the same id, that dates come out as yyyy-MM-dd, and that the content type is JSON in UTF-8. Two things still have to be checked outside this code: that the configured converters write a returned String as it is and do not quote it again, and whether access rules are kept per address, in which case the new one needs the same entry as the allocation page.

@@ -116,9 +116,8 @@
 		List<GiftIntRebatemgWrap> list = freeGiftService.getGiftIntRebatemg(id);
 		
 		model.addAttribute("rebateArea", rebateArea);
-		// Rows are serialized to a JSON string with dates as yyyy-MM-dd for the template.
-		model.addAttribute("list", JSON.toJSONStringWithDateFormat(
-			list, "yyyy-MM-dd", new SerializerFeature[0]));
+		// The template gets the rows as the same JSON string that allotRebateareaRows.do returns.
+		model.addAttribute("list", toAllotRowsJson(list));
 		model.addAttribute("giftRegionIntrebatemgId", id);
 		return "freegift/allotGiftIntRebatemg.ftl";
 	}
@@ -134,6 +133,22 @@
 		freeGiftService.saveAllot(emp,freeGiftCondition);
 
 		return getSuccessResult(null);
+	}
+	
+	/**
+	 * 分配明细数据（JSON），供页面单独刷新
+	 */
+	@RequestMapping(value="/allotRebateareaRows.do",method=RequestMethod.GET,produces="application/json;charset=UTF-8")
+	@ResponseBody
+	public String allotRows_get(String id){
+		
+		return toAllotRowsJson(freeGiftService.getGiftIntRebatemg(id));
+	}
+	
+	// Shared by the allocation page and the rows address, so both write dates as yyyy-MM-dd.
+	private String toAllotRowsJson(List<GiftIntRebatemgWrap> list){
+		return JSON.toJSONStringWithDateFormat(
+			list, "yyyy-MM-dd", new SerializerFeature[0]);
 	}
 	
 	@RequestMapping(value = "/addRebatearea.do", method = RequestMethod.POST)
